When this command passes a page through without rewriting its converter links, nothing says why. That can happen because the answer is not a stream, there is no display info, rewriting is off, or there is no URL context. When it does rewrite, nothing records how many links changed or the size of the new page. A failed rewrite surfaces only as a bare I/O message with no file name or item. When both ids are set, the content id is dropped silently. Each of these outcomes should be traceable in the logs, without changing what the command returns or throws.

Today `execute` first lets the cached base command answer. It then checks four conditions in a single `if`: whether the answer is an `ICISTransferStream`, whether a display info exists, whether `isRewriteForDisplay()` is true, and whether `getUrlContext()` is non-null. If any check fails, the answer comes back untouched. From outside, a page that was never rewritten looks the same whichever of the four was the cause. When someone sees raw `dc/...` links in a rendered page, they cannot tell whether the caller forgot the URL context, turned rewriting off, or got back something other than a stream.

The rewrite path is just as quiet. The `while (links.find())` loop swaps each match, and the result goes out as a new `SCSContentFileStream`. No record says how many matches there were. So a page that contained no double-quoted `href`/`src` values starting with `dc/` cannot be told apart from one that was rewritten. The catch block turns an `IOException` into a `CommandException` carrying only `exp.getMessage()` and the `IOException` itself as the cause. That message names neither the page's file name nor the document or content id being converted. Finally, `populateBinder` merges only the document id when both ids are set. The comment admits this, but nothing at runtime shows it.

Nothing in this class already logs. I would rather not assume a project logging facade that the file does not import, so I use `java.util.logging` from the standard library. That adds two imports and one static `Logger` named after the class. Everything that runs on the normal path goes at FINE behind `isLoggable`, so string building costs nothing when the level is off. The one failure case goes at WARNING together with the exception.

For the pass-through branch I keep the combined condition exactly as it is, so the result is unchanged. Inside the branch, a small private helper reports the first failing condition in the same order the `if` tests them. A non-stream answer is named by its class, or as null. Then come a missing display info, rewriting turned off, and a missing URL context. I considered splitting the `if` into four separate early returns, each with its own log line. That would repeat the `return answer` four times and scatter one decision across the method. A describing helper keeps the guard readable and matches it one-to-one.

A second private helper names the item being converted. It prefers the document id, the same preference `populateBinder` applies, so the log names what actually went into the request. It falls back to the content id, and otherwise says "no id". That last case matters because `execute` can probably be reached without `validate` having run. In that case, concatenating a null id would otherwise print a misleading "document id null".

In the rewrite path, a counter goes up after each `appendReplacement`. After the UTF-8 bytes are built, one FINE line reports the count, `page.getFileName()`, the item, the URL context, the adapter name from `getSCSContext().getAdapterName()`, and `bytes.length`. The adapter call is the same one the loop already makes. A count of zero is the useful diagnostic for a page whose links did not match the pattern, for example because of single quotes. The byte length is the value passed to the stream, so the log and the declared size agree.

In the catch block I log at WARNING with the file name, the item and the exception, then throw the same `CommandException` with the same message as before. Callers see no difference in what is thrown. `page` is declared before the `try`, so it is in scope there. In `populateBinder`, when both ids are non-null, a FINE line names both and says that only the document id goes into the request. The existing comment gains a clause saying this is logged, so it stays true.

Take a concrete page. Suppose it holds `href="dc/12/figure.png"` and `src="dc/12/a.gif"`, with URL context `/cis` and adapter `main`. Today both links become `/cis/dynamic/main?fileUrl=dc%2F12%2F...` and nothing is logged. With the change the output bytes are identical, and at FINE the log reads "Rewrote 2 converter link(s) in" followed by the page's file name, the document id's string form, "URL context /cis, adapter main", and the UTF-8 byte count of the rewritten page. Now take a second case: the same call with a display info whose `isRewriteForDisplay()` is false. Today the cached stream is returned silently. Afterwards the same stream is returned, and FINE shows "passed through unchanged: rewrite for display is off".

Cached pages need no special handling. As the existing comments note, the base class caches the unrewritten page and every call rewrites it again, so the rewrite line is logged on every call whether or not the page came from the cache. That reflects the real work done. Nothing in the binder contents, the returned stream, the exception types or the exception messages changes. The pattern and the encoding are untouched.

A test should attach a handler to the class's logger at FINE. It should then check four things. Each of the four pass-through causes logs its own reason, and the stream is returned unchanged. A page with two `dc/` links logs a count of 2 and a page with none logs 0. An `IOException` from the input stream produces one WARNING record carrying that exception, and the thrown `CommandException` keeps the original message. Setting both ids logs the content-id notice while the binder still receives only the document id.

@@ -28,6 +28,8 @@
 import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Has the content server's dynamic converter render a content item (by document id, else by
@@ -43,6 +45,12 @@
      * name and group 2 is the path to rewrite.
      */
     protected static final Pattern CONVERTER_LINK = Pattern.compile("(href|src)=\"(dc/[^\"]*)\"");
+
+    /**
+     * Reports why a page is passed through or rewritten, how many converter links were rewritten,
+     * and which id went into the request.
+     */
+    private static final Logger LOG = Logger.getLogger(FileGetDynamicConversionCommand.class.getName());
 
     protected ISCSDocumentID m_documentID = null;
     protected ISCSContentID m_contentID = null;
@@ -95,9 +103,13 @@
         Object answer = super.execute(executeContext);
         ISCSConvertedDisplayInfo display = getConvertedDisplayInfo();
         // Non-stream answers, a missing display info, rewriting turned off or no URL context all
-        // pass the answer through unchanged.
+        // pass the answer through unchanged; the reason is logged at FINE.
         if (!(answer instanceof ICISTransferStream) || display == null || !display.isRewriteForDisplay()
             || display.getUrlContext() == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Dynamic conversion of " + describeItem() + " passed through unchanged: "
+                    + describePassThrough(answer, display));
+            }
             return answer;
         }
         ICISTransferStream page = (ICISTransferStream) answer;
@@ -106,6 +118,7 @@
             in = page.getInputStream();
             Matcher links = CONVERTER_LINK.matcher(StreamUtil.getStringFromStream(in, "UTF-8"));
             StringBuffer html = new StringBuffer();
+            int rewritten = 0;
             while (links.find()) {
                 // Example: with URL context /cis and adapter main, href="dc/12/figure.png" becomes
                 // href="/cis/dynamic/main?fileUrl=dc%2F12%2Ffigure.png", since URLEncoder also
@@ -114,14 +127,22 @@
                 links.appendReplacement(html, Matcher.quoteReplacement(links.group(1) + "=\"" + display.getUrlContext()
                     + "/dynamic/" + getSCSContext().getAdapterName() + "?fileUrl=" + URLEncoder.encode(links.group(2), "UTF-8")
                     + "\""));
+                rewritten++;
             }
             // appendTail adds the text after the last match, and the length passed on is the UTF-8
             // byte count, not the character count, so pages with non-ASCII text report their true
             // size.
             byte[] bytes = links.appendTail(html).toString().getBytes("UTF-8");
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Rewrote " + rewritten + " converter link(s) in " + page.getFileName() + " for " + describeItem()
+                    + " (URL context " + display.getUrlContext() + ", adapter " + getSCSContext().getAdapterName()
+                    + "), " + bytes.length + " bytes");
+            }
             return new SCSContentFileStream(new ByteArrayInputStream(bytes), page.getFileName(), page.getContentType(),
                 bytes.length);
         } catch (IOException exp) {
+            LOG.log(Level.WARNING, "Could not rewrite converter links in " + page.getFileName() + " for "
+                + describeItem(), exp);
             throw new CommandException(exp.getMessage(), exp);
         } finally {
             // The original page's stream is closed on success and on failure alike; the answer
@@ -135,10 +156,40 @@
         if (getConvertedFileInfo() != null) {
             serverBinder.mergeObject(getConvertedFileInfo());
         }
-        // When both ids are set only the document id goes into the request; the file info, if any,
-        // was merged before it.
+        // When both ids are set only the document id goes into the request (logged at FINE); the
+        // file info, if any, was merged before it.
+        if (getDocumentID() != null && getContentID() != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Both document id " + getDocumentID() + " and content id " + getContentID()
+                + " are set; only the document id goes into the request");
+        }
         serverBinder.mergeObject(getDocumentID() != null ? (ISCSObject) getDocumentID()
             : getContentID());
         return serverBinder;
     }
+
+    /**
+     * Names the item being converted for log messages, preferring the document id as the request does.
+     */
+    private String describeItem() {
+        if (getDocumentID() != null) {
+            return "document id " + getDocumentID();
+        }
+        return getContentID() != null ? "content id " + getContentID() : "no id";
+    }
+
+    /**
+     * Names the first pass-through condition that holds, in the order execute tests them.
+     */
+    private String describePassThrough(Object answer, ISCSConvertedDisplayInfo display) {
+        if (!(answer instanceof ICISTransferStream)) {
+            return "answer is " + (answer == null ? "null" : answer.getClass().getName()) + ", not a transfer stream";
+        }
+        if (display == null) {
+            return "no converted display info";
+        }
+        if (!display.isRewriteForDisplay()) {
+            return "rewrite for display is off";
+        }
+        return "no URL context";
+    }
 }
